In the extended IPv6 filter rule dialog, the source and destination address fields take only a bare address. The usual written form, an address followed by a slash and its prefix length, is refused, so a value copied from a plan or another device has to be taken apart by hand. Let both address fields accept that form and put the length into the matching prefix field, with a hover hint showing it. A bad address, an out-of-range length or a length contradicting one already entered must leave the typed text alone. Plain addresses must work as before.

The form keeps an address and its prefix length in two separate fields per side. When OK is pressed, `getInfoCfg` reads `SrcIpField` and `SrcPrelenField` as they stand, and the comment above the source check states the rule: both filled or both empty, and one without the other shows an error. The destination side reads `DstIpField` and `DstPrelenField` the same way. Nothing between reading the text and testing it looks for a slash.

That makes the most common way of writing an IPv6 network the one the dialog cannot take. With `2001:db8::/32` in the source address and an empty prefix field, `srcIpv6` is the whole string and `srcPrelen` is empty, so the condition that both are non-empty is false and the user gets the error for an incomplete pair. The length was entered, only in the wrong box, so the message is of little help.

Typing 32 into the prefix field as well does not rescue it. Both strings are then non-empty, but `ObjectUtil.checkIPv6` receives the text with the slash still in it. I expect that check to accept bare addresses only, which still has to be confirmed, and in that case the user ends up deleting the tail by hand. For a rule with two networks, that happens twice.

The cure is to separate the text in the form, before the existing checks see it. A small method, `splitPrefix`, takes an address field and its prefix field, looks for a slash, and if both halves are good writes each half to its own field. Everything after it in `getInfoCfg` then works on an ordinary pair, so the stored address stays free of the slash and the length still travels as a number of its own.

I could instead split only the local strings inside `getInfoCfg` and leave the fields untouched. That is shorter, but the user would never see how the input was understood, and if a later check opened a dialog the screen would still show the combined text beside an empty prefix box. Writing the halves back keeps what is displayed and what is submitted the same.

The best moment for the split is when the user leaves the address field, because the length then appears in its box straight away and can be corrected. A document listener would be too eager: on the way to `/32` the text passes through `/3`, which is a valid length, and the field would be rewritten under the cursor. A focus listener waits until the user is done with the field.

Focus has its own trap, because switching to another window also fires `focusLost`. Someone who has typed `2001:db8::/3` and goes to look up the rest would come back to an address already cut at 3. Those events are marked temporary, so `enablePrefixSplitting` ignores them and acts only when focus really moves to another component.

Focus alone is not enough either. If OK is the default button, pressing Enter in the address field probably triggers it without focus moving at all, and `getInfoCfg` would then meet the unsplit text. So I also call `splitPrefix` just before each side is read. The second call is harmless when the first has already run, since a text without a slash returns at once. That same early return is what leaves plain addresses alone.

The length needs a strict reading. `parsePrelen` accepts one to three ASCII digits and a value no greater than 128, and answers -1 for anything else, so `Integer.parseInt` never sees a sign, an empty string or something too long for an `int`. With `2001:db8::/200` it gives -1, the fields keep their contents, and with the prefix field empty the incomplete pair is reported just as it is now. A leading zero is tolerated: `/064` becomes 64.

The address half goes through `ObjectUtil.checkIPv6` before anything is written, the same check the destination branch already applies. An empty half, as in `/64`, is refused before that call, so I do not depend on how the check treats an empty string. Spaces around either half are trimmed, which helps with pasted text. I trim only when there is a slash, because a plain address should reach the later check exactly as typed.

The awkward case is a prefix field that already holds something. If it holds 64 and the address says `/32`, one of the two is a mistake and the form cannot tell which. Overwriting 64 would silently change which hosts the rule matches. I leave both fields as they are, and the text with its slash goes on to the address check as it does today. If the numbers agree, the split goes ahead, and comparing them as numbers means 064 and 64 count as the same.

The upper limit of 128 currently stands as a literal in the two `getNumberField` calls for the prefix fields, and the split needs the same limit. I give it one name, `MAX_PREFIX_LEN`, and use it in all three places so that the split can never write a length that its own field would consider out of range. The value passed to the factory does not change.

Users also need a way to discover the form. The window's labels go through resource keys, and a sentence in English would sit badly among them, so the hover hint is the language-neutral `IPv6/0~128`, built from the same constant. The comment above the source check needs a small correction too, because the both-or-neither rule now holds after the split and not for the text as first typed. The class gains only private members and keeps its implicit constructor, so the IPv6 list view, which asks the module for this dialog's default controller by class, goes on as before.

A test should cover both sides, since the source and destination calls are separate and easy to cross. For `2001:db8::/32` with an empty prefix field it should find `2001:db8::` and 32 afterwards, both on leaving the field and when OK is triggered directly. It should find the fields unchanged for `/200`, for `/64` alone, for a malformed address and for a conflicting length, and also after a temporary loss of focus. A plain address with a separate length should produce the same rule as now.

@@ -28,6 +28,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,12 @@
 public class AddExtIPv6ConnView extends AbstractValidateView<IPv6AclExtIPFilterCfg> {
 
 	private static final long serialVersionUID = 302371530213265920L;
+	
+	/**
+	 * Longest IPv6 prefix. It bounds both prefix length fields and the length that may follow the
+	 * slash in an address field.
+	 */
+	private static final int MAX_PREFIX_LEN = 128;
 	
 	/**
 	 * Network element the rule is written to. It is null until setNe runs or initializeData copies
@@ -176,9 +184,12 @@
 			info.setExtIpv6FilterSrcPort(srcPort);
 		}
 		
+		// OK can be triggered while an address field still has the focus, so "address/length" may
+		// not have been split yet.
+		splitPrefix(SrcIpField, SrcPrelenField);
 		String srcIpv6 = SrcIpField.getText();
 		String srcPrelen = SrcPrelenField.getText();
-		// Address and prefix length must be filled together or left empty together; one without
+		// After the split, address and prefix length must both be filled or both be empty; one without
 		// the other shows an error. The address is checked with ObjectUtil.checkIPv6 before either
 		// value is stored.
 		if (!srcIpv6.isEmpty() && !srcPrelen.isEmpty()){
@@ -195,6 +206,7 @@
 			return null;
 		}
 		
+		splitPrefix(DstIpField, DstPrelenField);
 		String dstIpv6 = DstIpField.getText();
 		String dstPrelen = DstPrelenField.getText();
 		if (!dstIpv6.isEmpty() && !dstPrelen.isEmpty()){
@@ -225,6 +237,68 @@
 		
 		addInfo.add(info);
 		return addInfo;
+	}
+	
+	/**
+	 * Lets ipField take an address together with its prefix length, such as "2001:db8::/32". The
+	 * text is split when the user leaves the field, and a tooltip shows the accepted form.
+	 */
+	private void enablePrefixSplitting(final JTextField ipField, final JTextField prelenField)
+	{
+		ipField.setToolTipText("IPv6/0~" + MAX_PREFIX_LEN);
+		ipField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e)
+			{
+				// Switching to another window is a temporary loss; the user may still be typing
+				// the length.
+				if (!e.isTemporary()){
+					splitPrefix(ipField, prelenField);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Moves the length of an "address/length" text from ipField to prelenField. Both fields stay
+	 * as they are when there is no slash, when either half is invalid, or when prelenField already
+	 * holds a different length.
+	 */
+	private void splitPrefix(JTextField ipField, JTextField prelenField)
+	{
+		String text = ipField.getText();
+		int slash = text.indexOf('/');
+		if (slash < 0){
+			return;
+		}
+		
+		String ipv6 = text.substring(0, slash).trim();
+		int prelen = parsePrelen(text.substring(slash + 1).trim());
+		if (prelen == -1 || ipv6.isEmpty() || !ObjectUtil.checkIPv6(ipv6)){
+			return;
+		}
+		
+		// With two different lengths it is unclear which one is meant, so neither is dropped.
+		String oldPrelen = prelenField.getText();
+		if (!oldPrelen.isEmpty() && parsePrelen(oldPrelen) != prelen){
+			return;
+		}
+		
+		ipField.setText(ipv6);
+		prelenField.setText(String.valueOf(prelen));
+	}
+	
+	/**
+	 * Returns the prefix length written in text, or -1 if text is not a whole number from 0 to
+	 * MAX_PREFIX_LEN.
+	 */
+	private int parsePrelen(String text)
+	{
+		if (!text.matches("[0-9]{1,3}")){
+			return -1;
+		}
+		
+		int prelen = Integer.parseInt(text);
+		return prelen <= MAX_PREFIX_LEN ? prelen : -1;
 	}
 	
 	/**
@@ -392,10 +466,12 @@
 		// createContentPane.
 		ProtocolField = DradetiaSwingFactory.getNumberField("IPv6AclExtIPFilterCfg.extIpv6FilterProtocol", false, 0, 255);
 		SrcIpField = DradetiaSwingFactory.getStringField("IPv6AclExtIPFilterCfg.extIpv6FilterSrcIpv6", false);
-		SrcPrelenField = DradetiaSwingFactory.getNumberField("IPv6AclExtIPFilterCfg.extIpv6FilterSrcPrefixlen", false, 0, 128);
+		SrcPrelenField = DradetiaSwingFactory.getNumberField("IPv6AclExtIPFilterCfg.extIpv6FilterSrcPrefixlen", false, 0, MAX_PREFIX_LEN);
 		SrcPortField = DradetiaSwingFactory.getNumberField("IPv6AclExtIPFilterCfg.extIpv6FilterSrcPort", false, 0, 65535);
 		DstIpField = DradetiaSwingFactory.getStringField("IPv6AclExtIPFilterCfg.extIpv6FilterDstIpv6", false);
-		DstPrelenField = DradetiaSwingFactory.getNumberField("IPv6AclExtIPFilterCfg.extIpv6FilterDstPrefixlen", false, 0, 128);
+		DstPrelenField = DradetiaSwingFactory.getNumberField("IPv6AclExtIPFilterCfg.extIpv6FilterDstPrefixlen", false, 0, MAX_PREFIX_LEN);
+		enablePrefixSplitting(SrcIpField, SrcPrelenField);
+		enablePrefixSplitting(DstIpField, DstPrelenField);
 		DstPortField = DradetiaSwingFactory.getNumberField("IPv6AclExtIPFilterCfg.extIpv6FilterDstPort", false, 0, 65535);
 		DscpField = DradetiaSwingFactory.getNumberField("IPv6AclExtIPFilterCfg.extIpv6FilterDscp", false, 0, 63);
 
